An outline stroke color with partial alpha is not drawn at that opacity. In the smooth and left-offset styles, a half-transparent stroke comes out almost solid across nearly the whole band, with only a thin paler rim. In the torn-paper style, the short stems ignore the stroke color's alpha, so they stay clearly visible even when the color is fully transparent. The alpha of the stroke color should set the opacity of the smooth and left-offset bands evenly, and the stems should fade along with it. Outlines in a fully opaque color must look exactly as they do today.

The stroke color in `OutlineParams` is a plain ARGB `Int`, so a translucent value is legal input and nothing in the declaration warns against it. A person who passes `0x80FFFFFF` expects a band at about half opacity. Three drawing paths do not deliver that: the smooth ring, the left-offset ring and the stems of the torn-paper outline.

The two ring styles share one cause. Each builds a `PorterDuffColorFilter` from `params.strokeColor` with `SRC_IN`, so every stamp of the silhouette carries the color's alpha. The loop then draws `ring` stamps onto the same canvas with ordinary source-over blending. Wherever stamps overlap, their alphas accumulate, and overlapping is the whole point of the ring. The final opacity of a pixel therefore depends on how many stamps happen to reach it.

Take a stroke width of 21 and the color `0x80FFFFFF`, whose alpha is 128. `ring` is 42, and the offsets are truncated to whole pixels. Beside a long, straight, fully opaque right-hand edge, the pixel 21 px out is reached only by the stamp with `dx` equal to 21, so its alpha is 128. The pixel 20 px out is reached by five stamps, because the angles one and two steps to either side of zero also truncate to 20. Five layers at 128 build up to about 247, and pixels closer in are reached by still more stamps. The result is a nearly solid band with a one-pixel paler rim.

The stems fail in a different way. `stemPaint` sets `color` from `params.strokeColor` and then sets `alpha` to 210, which overwrites the alpha that the color brought in. With an opaque color, 210 is a deliberate slight softening. With `0x80FFFFFF`, the stems are drawn at 210 although the color asks for 128. With `0x00FFFFFF`, they are still drawn at 210 although the color asks for nothing at all.

For the rings, the right model is to treat the band as one shape. I want the stamps to build that shape at full strength and the stroke's alpha to be applied to the finished shape exactly once. Forcing the filter color opaque with `strokeColor or Color.BLACK` takes care of the first half, because `Color.BLACK` has only its top byte set and so leaves red, green and blue alone.

For the second half, `canvas.drawColor(strokeColor, PorterDuff.Mode.DST_IN)` multiplies what is already on the canvas by the source alpha and ignores the source's RGB. In the example, the pixels at 20 px and 21 px both reach 255 after stamping, and both end at 128 after the multiplication. This has to happen before the portrait is drawn, or the portrait would fade as well. At that moment the canvas holds only the band, so no clipping or masking is needed.

I considered three other ways. Lowering the alpha of each stamp cannot work, because the number of overlapping stamps differs from pixel to pixel. Drawing the stamps with a `SRC` transfer mode would stop the accumulation, but the empty parts of a later stamp could then erase earlier ones. `saveLayerAlpha` would give the right picture, but it needs a second buffer the size of the portrait, whereas `DST_IN` works in place on the bitmap that already exists.

The smooth and left-offset loops are the same code apart from where the destination rectangle starts. Fixing the blending in both copies would leave two versions of a subtle ordering rule: opaque stamps first, alpha second, portrait last. I prefer to put the stamping and the alpha step into one private helper, `stampBand`, which takes the radius and a horizontal shift. The smooth style passes 0 and the left-offset style passes `-wideDx`.

The geometry must not move while I do this. For a width of 15, `wideDx` is 18, and the present base rectangle runs from -18 to `out.width - 18`. With a shift of -18, the helper builds the rectangle from `shiftX` to `canvas.width + shiftX`, which is the same because the canvas wraps `out`. The ring count, the angular step and the truncation of `dx` and `dy` stay as they are, and so does the minimum radius of 1, which each caller still computes before calling the helper.

Opaque colors need the most care, since that is what the program probably uses almost everywhere. Two callers pass the result of `defaultOutlineParams` straight through, and those defaults are probably opaque white. A third hands over params it already holds, so a custom color could enter there. For an alpha of 255, the `or` changes nothing, and the `DST_IN` step is skipped. The same stamps are then drawn with the same paint as today, so the pixels should be identical.

For the stems, I scale the existing value instead of replacing it: `210 * Color.alpha(params.strokeColor) / 255`. An opaque color still gives 210, alpha 128 gives 105, and alpha 0 gives 0. Using the color's alpha unscaled would be simpler, but it would turn today's stems from 210 to 255 for opaque colors, and that look must not change. A translucent stem still blends over the band pixel where it starts, so that spot can be slightly denser than its surroundings. The stems are thin lines, and I accept that.

Soft pixels in the silhouette deserve a thought as well. Partly covered mask pixels still accumulate across stamps, just as they do now for an opaque color, and the combined coverage is then scaled by the stroke alpha. That keeps the edge of the band smooth. Where the portrait itself is translucent, the band beneath it shows through more faintly than before when the stroke is translucent, which follows from honoring the color.

The helper depends on a blank canvas, because `DST_IN` affects everything drawn so far. Both callers create a fresh bitmap and call the helper before drawing anything else, so the condition holds, but it belongs in the helper's doc comment for whoever reuses it. The overview at the top should also describe the single alpha step, and `strokeColor` deserves a line saying what its alpha means, since that is the contract being repaired.

A test needs real Android graphics, because the fault lies in blending. With an opaque rectangle as the subject and `0x80FFFFFF` as the stroke, it should check that band pixels at several distances from the edge all have alpha 128, give or take one for rounding, in both ring styles. With `0x00FFFFFF`, the ring styles should give back just the portrait's pixels, and the torn-paper style should show no stems. A comparison of opaque white output before and after the change, for all three affected styles, pins down that existing covers stay the same.

@@ -2,7 +2,8 @@
  * Builds a cover's portrait layer, optionally surrounding the subject's opaque pixels with a
  * colored band. defaultOutlineParams sizes the stroke from the portrait's shorter side, and
  * renderPortraitLayer takes those params and dispatches on the effect and outline kind. The smooth
- * and left-offset styles stamp a tinted alpha mask around a ring of offsets. The tear and rough
+ * and left-offset styles stamp an opaque tinted alpha mask around a ring of offsets, then apply the
+ * stroke color's own alpha once to the finished band. The tear and rough
  * styles build a chamfer distance field on a downscaled alpha mask, threshold it with seeded hash
  * noise, and scale the band back up. Each drawing path finishes by painting the untouched portrait
  * over the band, and nothing is kept between calls.
@@ -86,35 +87,51 @@
         val h = base.height
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        // extractAlpha gives an alpha-only copy, and the SRC_IN filter paints each stamp in
-        // strokeColor with the mask's coverage. The band therefore takes the silhouette's shape
-        // but not its colors.
+        // The radius is at least 1, so a zero stroke width still draws a 1 px band.
+        val n = maxOf(1, params.strokeWidthPx)
+        stampBand(canvas, base, n, 0, params.strokeColor)
+        // The original is drawn last at 0,0, so it covers the stamps inside the silhouette and
+        // only the band outside it stays visible.
+        canvas.drawBitmap(base, 0f, 0f, null)
+        return out
+    }
+
+    /**
+     * Stamps the silhouette of [base] in [strokeColor] at points on a circle of [radius], with the
+     * whole ring moved sideways by [shiftX]. [canvas] must still be blank, because the alpha of
+     * [strokeColor] is applied to everything on it once the ring is complete.
+     */
+    private fun stampBand(canvas: Canvas, base: Bitmap, radius: Int, shiftX: Int, strokeColor: Int) {
+        // extractAlpha gives an alpha-only copy, and the SRC_IN filter paints each stamp in the
+        // stroke's RGB with the mask's coverage. The band therefore takes the silhouette's shape
+        // but not its colors. The tint is forced opaque because overlapping translucent stamps
+        // would add up to a nearly solid band.
         val src = base.extractAlpha()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-            colorFilter = PorterDuffColorFilter(params.strokeColor, PorterDuff.Mode.SRC_IN)
+            colorFilter = PorterDuffColorFilter(strokeColor or Color.BLACK, PorterDuff.Mode.SRC_IN)
         }
         val sr = Rect(0, 0, src.width, src.height)
-        val r0 = Rect(0, 0, out.width, out.height)
-        // The radius is at least 1, so a zero stroke width still draws a 1 px band.
-        val n = maxOf(1, params.strokeWidthPx)
-        // The stamp count grows with the radius so neighbouring stamps stay close. n=21 gives 42
-        // stamps 2π/42 apart, and any n up to 6 uses 12 stamps.
-        val ring = maxOf(12, n * 2)
+        // The destination matches the mask's size and is only moved, so drawBitmap does no
+        // scaling.
+        val r0 = Rect(shiftX, 0, canvas.width + shiftX, canvas.height)
+        // The stamp count grows with the radius so neighbouring stamps stay close. A radius of 21
+        // gives 42 stamps 2π/42 apart, and any radius up to 6 uses 12 stamps.
+        val ring = maxOf(12, radius * 2)
         val step = 2.0 * Math.PI / ring
         for (i in 0 until ring) {
-            // toInt truncates toward zero, so offsets are whole pixels within -n..n. Stamps pushed
-            // past the bitmap edges are clipped by the canvas.
-            val dx = (n * cos(i * step)).toInt()
-            val dy = (n * sin(i * step)).toInt()
+            // toInt truncates toward zero, so offsets are whole pixels within -radius..radius.
+            // Stamps pushed past the bitmap edges are clipped by the canvas.
+            val dx = (radius * cos(i * step)).toInt()
+            val dy = (radius * sin(i * step)).toInt()
             // The Rect is copied each time because offset mutates it in place.
             val dst = Rect(r0)
             dst.offset(dx, dy)
             canvas.drawBitmap(src, sr, dst, paint)
         }
-        // The original is drawn last at 0,0, so it covers the stamps inside the silhouette and
-        // only the band outside it stays visible.
-        canvas.drawBitmap(base, 0f, 0f, null)
-        return out
+        // DST_IN multiplies the finished band by the stroke's alpha and ignores its RGB.
+        if (Color.alpha(strokeColor) < 255) {
+            canvas.drawColor(strokeColor, PorterDuff.Mode.DST_IN)
+        }
     }
 
     /**
@@ -126,28 +143,12 @@
         val h = base.height
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        val src = base.extractAlpha()
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-            colorFilter = PorterDuffColorFilter(params.strokeColor, PorterDuff.Mode.SRC_IN)
-        }
-        val sr = Rect(0, 0, src.width, src.height)
         val n = maxOf(1, params.strokeWidthPx)
         // wideDx is at least n+2 and ring offsets never exceed n, so every stamp lands at least 2
         // px left of the portrait. With n=15, wideDx=max(18,17)=18, and stamps shift left by 3 to
         // 33 px.
         val wideDx = (n * 1.2f).toInt().coerceAtLeast(n + 2)
-        // The destination matches the mask's size and is only moved, so drawBitmap does no
-        // scaling.
-        val r0 = Rect(-wideDx, 0, out.width - wideDx, out.height)
-        val ring = maxOf(12, n * 2)
-        val step = 2.0 * Math.PI / ring
-        for (i in 0 until ring) {
-            val dx = (n * cos(i * step)).toInt()
-            val dy = (n * sin(i * step)).toInt()
-            val dst = Rect(r0)
-            dst.offset(dx, dy)
-            canvas.drawBitmap(src, sr, dst, paint)
-        }
+        stampBand(canvas, base, n, -wideDx, params.strokeColor)
         canvas.drawBitmap(base, 0f, 0f, null)
         return out
     }
@@ -286,13 +287,14 @@
         // The mask is drawn over its own shadow at zero offset.
         canvas.drawBitmap(tearMask, 0f, 0f, tearPaint)
 
-        // The alpha is set after the color, so 210 replaces whatever alpha strokeColor carried.
+        // Setting alpha replaces the one that came with the color, so strokeColor's alpha is
+        // multiplied back in. An opaque stroke gives 210, and a fully transparent one gives 0.
         val stemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = params.strokeColor
             strokeWidth = maxOf(0.6f, 0.09f * baseRimMax)
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            alpha = 210
+            alpha = 210 * Color.alpha(params.strokeColor) / 255
         }
         // The loop skips the one-pixel border so the four-neighbour reads stay in range.
         for (y in 1 until ph - 1) {
@@ -509,6 +511,10 @@
     /** Outline stroke settings in output pixels. */
     data class OutlineParams(
         val strokeWidthPx: Int,
+        /**
+         * ARGB color of the outline. Its alpha sets the opacity of the finished band, not of the
+         * single stamps that build it up.
+         */
         val strokeColor: Int,
         /** Blur radius for the tear outline's soft fill edge. */
         val softEdgePx: Int,
